On the company selection screen, typing in the search box only recolours the button. The list stays the same until the button is clicked, so the box and the rows can disagree, including after the screen is recreated with text still in the box.

The list should follow the text shortly after typing pauses, and clearing the box should bring every company back. The button should still search at once. New results should start at their first row, and a recreated screen should show the rows for its restored text. A pick keeps reporting its position in the list on screen.

The text watcher on the search box does one thing today: it reads the text and picks one of two backgrounds for the button. The only code that filters is the click branch in onClick, which takes the key, asks the presenter to search originCompanies, hands the answer to the adapter and refreshes the empty state. Between clicks the rows say nothing about what is in the box.

That matters most when the user edits a key after a search. Say the rows show the result for one word and the user deletes it. The box is empty, the button goes grey, and the old result is still there. A grey button suggests there is nothing to search for, yet clicking it is the only way to move on from the stale rows. Someone who misses that can easily conclude the company they want is not on offer.

Take a launch list of three rows, "north depot", "south depot" and "north yard", with "north" typed into the box. Under the present lines all three rows stay, and a tap on the second row posts position 1 with "south depot". Under the new lines the presenter is asked for "north" once typing pauses, and it probably returns the two matching rows. A tap on the second row then posts position 1 with "north yard". The position is still the row the user touched; what changes is which list is on screen at that moment.

I don't want to filter inside onTextChanged on every keystroke. Each letter would rebuild the list, and half-typed words would flash the no-match text. So the watcher takes back any waiting search and posts a new one 300 milliseconds ahead on a main-thread Handler. Five letters typed 100 milliseconds apart, the first at 0 and the last at 400, lead to a single search at about 700. The filter works on a list already in memory, so I see no reason for a background thread, and staying on the main thread means results can't arrive out of order.

The click has to keep its present meaning: search now, with the key exactly as typed, whatever it is. It still passes even an empty key to the presenter. The one thing it must also do is drop a waiting search, because otherwise the same key would be handled again a moment later. I put that cancellation in the helper that swaps the shown list, so every route that shows a result clears the wait.

Clearing the box needs its own decision. What the presenter returns for an empty key is its business, and the existing comment in onClick says so. For the typed route I want a certain outcome, which is the full list, so an empty box shows originCompanies directly without asking the presenter. That is the very list the header comment describes as the full one, so nothing has to be rebuilt.

I also want to remember which text the shown rows belong to. Without that, typing a letter and deleting it within the delay would reload the same rows and throw the user back to the top. The field shownKey holds that text. It starts as whatever the box contains when the views are set up, because the rows at that point are unfiltered, and it is updated each time a result is shown. If the box matches it when the wait ends, nothing happens. The click doesn't consult it, so a repeated click still searches.

Scroll position becomes an issue once the list changes under the user's hands. Someone who has scrolled far down and then types would probably land near the end of a shorter result, with the first matches above the visible area. Moving to row 0 after a typed search or a click avoids that. I keep the scroll out of the shared helper because recreation should not force it.

Recreation is the other case where box and rows part ways. An EditText with an id normally restores its own text, while the screen sets its adapter up again with companies as the launch gave it. The restored text fires the watcher, so the delayed search alone would correct the rows eventually, but only after showing the full list for 300 milliseconds. Filtering in onRestoreInstanceState, straight after the super call, puts the right rows in place first. This assumes the base class calls initContent during onCreate, which its Bundle parameter strongly suggests. Leaving the scroll alone there lets the RecyclerView apply whatever offset it saved.

A waiting search must not outlive its use. If the user types and taps a row within the delay, the row handler posts the event and calls finish, and the list could still change during the closing animation. The handler therefore cancels the wait before it does anything else. onDestroy cancels too, for the case where the screen goes away by another route, so the Handler doesn't hold on to a dead activity or call a presenter that has probably been detached.

The launch list can probably be null, since it arrives from outside. Until now only a click could pass a null list to the presenter; typing never did. The typed route must not add a new way to fail, so it returns early when originCompanies is null and leaves the empty state as it is. I leave the click alone in that case, because its behaviour there isn't part of this work.

Input methods that compose text deserve a thought. While a user composes Chinese characters, the box holds intermediate letters, and a pause longer than the delay can search for those and briefly show no match. I considered holding back while a composing span exists, but many Latin keyboards keep the current word composing as well, and ending the composition need not change the text. That would leave ordinary typing without results until a space. A brief miss that corrects itself when the characters are committed is the smaller harm.

On the calling side, the transfer chat screen launches this one through start with its list of companies, and neither that signature nor the event changes. What does shift is that a filtered position can now be posted without any click on the button. That was already possible after a clicked search, so a receiver that treats the position as an index into its own full list would already be wrong, but it still has to be checked that the subscriber relies on the company itself.

A test should type a key, advance the main looper past 300 milliseconds and check that the adapter shows only the matches, then clear the text, advance again and expect the full list. It should also check that a click filters with no waiting, that several quick changes end with the rows for the last text, and that a tap during the wait posts the row as it was displayed. A recreation test should restore a non-empty box and find the filtered rows before any delay passes. Typing with a null launch list should leave the no-match state in place without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one company from a list passed in the launch intent, with a keyword search
  * over that list. The full list is kept in originCompanies, while companies holds what the adapter
- * shows. Each search click filters the full list, replaces the shown list and refreshes the empty
- * state. Picking a row posts a KWCompanyListEvent on the bus with the company and its row
+ * shows. A search runs shortly after typing pauses, or at once on a search click. It filters the
+ * full list, replaces the shown list and refreshes the empty state; clearing the box brings the
+ * full list back. Picking a row posts a KWCompanyListEvent on the bus with the company and its row
  * position, then closes the screen, so the result reaches whichever subscriber is registered, such
  * as the transfer screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      * Extra key used by both start and initData; the list arrives only if both use the same key.
      */
     private static final String EXTRA_COMPANY_LIST = "company_list";
+    /**
+     * How long the text has to stay unchanged before the list follows it, so that a quickly typed
+     * word leads to one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private TitleBarLayout titleBarLayout;
     private RecyclerView recyclerView;
     private ArrayList<KWCompany> companies;
@@ -44,13 +52,29 @@
     private CompanyAdapter companyAdapter;
     private EmptyLayout emptyLayout;
     /**
-     * Returned from createPresenter, so the base class and the search click work with the same
-     * instance.
+     * Returned from createPresenter, so the base class and the searches, typed or clicked, work
+     * with the same instance.
      */
     private CompanySearchPresenter presenter = new CompanySearchPresenter();
     private TitleBarLayout titleBar;
     private EditText searchEdit;
     private Button searchButton;
+    /**
+     * The text of the search box that the shown list belongs to.
+     */
+    private String shownKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause; at most one is queued at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (applyTypedKey()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * The list travels as an intent extra; if it is null, updateEmptyState treats it as empty and
@@ -87,8 +111,10 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.el_kidim_empty);
         searchEdit = (EditText) findViewById(R.id.et_kidim_search);
         searchButton = (Button) findViewById(R.id.btn_kidim_search);
-        // Only restyles the button, with one background while the box is empty and another once it
-        // holds text; the search itself runs only on click.
+        // The list starts out unfiltered, so it belongs to whatever the box holds at this point.
+        shownKey = searchEdit.getEditableText().toString();
+        // Restyles the button, with one background while the box is empty and another once it
+        // holds text, and restarts the wait for the search that follows the typing.
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,6 +124,8 @@
                 } else {
                     searchButton.setBackgroundResource(R.drawable.im_shape_redtwen_rect_conner);
                 }
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         findViewById(R.id.btn_kidim_search).setOnClickListener(this);
@@ -124,6 +152,8 @@
         companyAdapter.setOnItemClickListener(new CompanyAdapter.CompanyItemClickListener() {
             @Override
             public void onItemClick(KWCompany company, int position) {
+                // The choice is made, so the list must not change any more while the screen closes.
+                searchHandler.removeCallbacks(pendingSearch);
                 // The display name is cleared on the picked object itself before it is posted, so
                 // the receiver gets it with an empty display name.
                 company.setDisplayName("");
@@ -138,6 +168,23 @@
     }
 
     /**
+     * The search box gets its text back in the super call, so the list is filtered right after it
+     * instead of showing every company until the delay is over. The scroll position is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchHandler.removeCallbacks(pendingSearch);
+        applyTypedKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * With at least one row, the error type is switched to 4 only while the layout is not already
      * hidden; a null or empty list sets the no-matching-company text and type 3.
      */
@@ -150,6 +197,38 @@
             emptyLayout.setNoDataContent(getString(R.string.im_tip_no_key_company));
             emptyLayout.setErrorType(3);
         }
+    }
+
+    /**
+     * Brings the list in line with the search box without a click. An empty box shows the full
+     * list. Nothing happens if there is no launch list or the shown list already belongs to the
+     * text.
+     *
+     * @return true if the shown list was replaced
+     */
+    private boolean applyTypedKey() {
+        String typedKey = searchEdit.getEditableText().toString();
+        if (originCompanies == null || typedKey.equals(shownKey)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(typedKey)) {
+            showCompanies(originCompanies, typedKey);
+        } else {
+            showCompanies(presenter.searchCompanies(originCompanies, typedKey), typedKey);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown list with the result for the given key. A search still waiting is dropped,
+     * since the list is up to date now.
+     */
+    private void showCompanies(ArrayList<KWCompany> result, String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        shownKey = key;
+        companies = result;
+        companyAdapter.setData(companies);
+        updateEmptyState();
     }
 
     @Override
@@ -158,9 +237,8 @@
             String key = searchEdit.getEditableText().toString();
             // The key is passed on as typed, even when empty, and the presenter decides what it
             // matches.
-            companies = presenter.searchCompanies(originCompanies, key);
-            companyAdapter.setData(companies);
-            updateEmptyState();
+            showCompanies(presenter.searchCompanies(originCompanies, key), key);
+            recyclerView.scrollToPosition(0);
         }
     }
 }
